The Ludo guide is meant to wait until the play-game guide is finished, but that rule only holds for one specialised guide class. A Ludo guide rebuilt from a saved record ignores it and is active at step 0 straight away, so a new user can get both guides out of order.

Make the ordering hold for every Ludo guide, however it is built, with a missing play-game guide counting as unfinished. A guide outside its own step range should not consult the other one. Callers should also be able to ask which guide is holding another back, and which guides wait on a given one.

The ordering rule between the two guides already exists, but it sits in the wrong place. LudoGuide2 overrides isActive, looks up the PlayGame node through AppGuideDataController, and returns false when that node is missing or unfinished. Only after that does it fall back to the step comparison in Guide.

GuideFactory.create never builds a LudoGuide2. Its when expression gives PlayGame a PlayGameGuide and sends every other type to the else branch, which returns a plain Guide. The comment there even says that LudoGuide is included in that branch. So a Ludo guide that comes from a FinishGuideRecord uses the base isActive, which knows about startStep, maxStep and step and nothing else.

A concrete case shows the gap. Take a LudoGuide record with step 0 while the PlayGame node is also at step 0 and the Ludo play-guide setting is off. The factory returns a plain Guide, and its isActive checks that startStep 0 is not negative, that step 0 is at least 0, and that step 0 is below maxStep 1. All three hold, so the answer is true. A LudoGuide2 with the same step answers false, because PlayGame has maxStep 1 and is not finished at step 0.

Two objects with the same type and the same step should not disagree like that. It matters because the game page asks AppGuideDataController for started nodes of type LudoGuide, and that controller creates nodes through GuideFactory. Whether it also constructs LudoGuide2 itself in some path still has to be checked, but the result should not depend on that.

The smallest remedy would be a second branch in the factory that returns LudoGuide2. I decide against it because the rule would still be tied to the class rather than to the type. Anyone who constructs Guide(Type.LudoGuide, 0) directly would bypass it again, and the next ordered pair of guides would need another subclass plus another factory branch.

The ordering is a fact about the type, just like maxStep and startStep, so I put it there. Type gets an optional fourth constructor parameter, prerequisite, which defaults to null. Only LudoGuide passes a value, namely PlayGame. All other entries keep their three arguments and therefore have no prerequisite, so their isActive still comes down to the step comparison alone.

Declaring it on an enum entry has a useful side effect. An entry can only refer to entries declared before it, because later ones are not initialised yet. PlayGame comes before LudoGuide, so the reference is valid, and two types can never end up waiting on each other in a cycle. I state that constraint in the comment on Type so that nobody is surprised when they add another ordered pair.

Guide.isActive then becomes the step range check followed by the prerequisite check. For the record from my example, the range check passes, the PlayGame node is found at step 0, its isFinished returns false, and isActive now returns false. Once PlayGame reaches step 1, its maxStep of 1 is met, isFinished returns true, and the Ludo guide at step 0 becomes active. A LudoGuide at step 1 is inactive under both the present lines and the new ones.

The order of the two checks is deliberate. PlayGameGuide.isFinished can change stored state, because it marks the node and turns the setting off while the Ludo play-guide setting is on. If the prerequisite were consulted first, merely asking a completed Ludo guide whether it is active could trigger that write. With the range first, only a guide that could otherwise be shown looks at its prerequisite. LudoGuide2 does it the other way round today, so a finished LudoGuide2 stops triggering the write, while the value it returns stays the same.

For an unfinished Ludo guide the write can now also happen through a plain Guide. I accept that, since it is exactly what LudoGuide2 does and since a second, read-only notion of "finished" would have to duplicate the setting logic. The comment on PlayGameGuide.isFinished should say that the prerequisite check reaches it, because the call is no longer obvious from the Ludo class.

A missing PlayGame node counts as unfinished, which is how LudoGuide2 treats null. That is the strictest part of the change for rebuilt guides: if the controller holds a LudoGuide node but no PlayGame node, the Ludo guide stays inactive. The controller probably supplies nodes for types that have no record, but that has to be confirmed, along with whether it calls isActive while it is still filling its map.

With the new rule, a false from isActive can mean that the guide is done or that it is waiting. To separate the two, Guide gets getBlockingType, which returns the prerequisite only when the step is in range and the prerequisite is unfinished. In my example it returns PlayGame; for a LudoGuide at step 1 it returns null, because nothing is holding that guide back any more. In the opposite direction, Type gets getDependents, so code that has just finished PlayGame can find out that LudoGuide is worth checking again. It derives the answer from prerequisite, which leaves no second table to maintain.

LudoGuide2 no longer needs its override, but I keep the class and its constructor because other code may construct it or refer to it by name. It becomes a shorthand that fixes the type. The factory keeps returning a plain Guide for LudoGuide, so the class of rebuilt objects does not change, and only the comment there needs to explain why a plain Guide is now enough. Neither toRecord nor any numeric value is affected, so stored records keep their form.

Tests should pin down that a factory-built LudoGuide at step 0 is inactive with PlayGame absent or at step 0, and active with PlayGame at step 1. They should assert that LudoGuide2 gives the same answers, and that getBlockingType matches in each case. A LudoGuide at step 1 should leave the play-guide setting untouched when it is asked. TaskReward should remain active at steps 0 and 1 without any PlayGame node, and getDependents should give only LudoGuide for PlayGame and an empty list for TaskReward.

@@ -1,9 +1,10 @@
 /*
  * Defines the kinds of user guide and tracks step-based progress for each. Each Type carries a
- * numeric value, a step count that marks completion, and a start step. Guide compares its current
- * step against these to decide whether it is finished or active, and converts back into a
- * FinishGuideRecord. GuideFactory rebuilds guides from records, and two subclasses consult
- * SettingsStore and AppGuideDataController to change the default rules.
+ * numeric value, a step count that marks completion, a start step and, optionally, another Type
+ * that has to be finished first. Guide compares its current step against these, and looks up the
+ * prerequisite in AppGuideDataController, to decide whether it is finished or active. It converts
+ * back into a FinishGuideRecord. GuideFactory rebuilds guides from records, and PlayGameGuide
+ * consults SettingsStore to change the default rule for being finished.
  */
 package com.dorvinia.cylavik.commonbusiness.guide
 
@@ -15,8 +16,17 @@
     /**
      * fromValue matches on value. isFinished compares against maxStep, and isActive starts at
      * startStep. Values 3 and 16 are absent, so fromValue(16) yields Undefine.
+     *
+     * prerequisite is the type that has to be finished before a guide of this type can be active,
+     * or null if the type waits for nothing. An entry can only name an entry declared above it,
+     * which also rules out cycles.
      */
-    enum class Type(val value: Int, val maxStep: Int, val startStep: Int) {
+    enum class Type(
+        val value: Int,
+        val maxStep: Int,
+        val startStep: Int,
+        val prerequisite: Type? = null
+    ) {
         Undefine(-1, 0, 0),
         PlayGame(1, 1, 0), // 游戏引导
         TaskReward(2, 2, 0), // 任务送礼物
@@ -25,7 +35,7 @@
         VIPBanner(6, 1, 0), // 大V，特权banner的引导
         VIPSubscribe(7, 1, 0), // 大V，特权订阅的引导
         DailyTasks(8, 1, 0), // 每日任务引导
-        LudoGuide(9,1,0),//游戏引导
+        LudoGuide(9,1,0,PlayGame),//游戏引导
         WelcomeDialog(10,2,0),//新手入场
         MatchGameShow(11,1,0),//匹配推广引导
         ClickGameSendGift(12,1,0),//游戏送礼物点击引导
@@ -49,6 +59,15 @@
                 TaskReward -> "DorvoLix"
                 else -> null
             }
+        }
+
+        /**
+         * The types that wait for this one, in declaration order. After a guide of this type is
+         * finished, these are the ones that may have become active. PlayGame gives LudoGuide; a
+         * type that nothing waits for gives an empty list.
+         */
+        fun getDependents(): List<Type> {
+            return values().filter { it.prerequisite == this }
         }
 
         companion object {
@@ -77,10 +96,34 @@
         open fun isFinished() = type.maxStep <= step
 
         /**
-         * Active means step lies in [startStep, maxStep). For TaskReward, steps 0 and 1 are active
-         * and step 2 is not.
+         * Active means step lies in [startStep, maxStep) and the prerequisite, if the type has
+         * one, is finished. For TaskReward, steps 0 and 1 are active and step 2 is not. For
+         * LudoGuide, step 0 is active only once PlayGame is finished.
+         *
+         * The step is compared first, because asking the prerequisite can change stored state (see
+         * PlayGameGuide.isFinished). A guide outside its step range never gets that far.
          */
-        open fun isActive() = type.startStep >= 0 && step >= type.startStep && step < type.maxStep
+        open fun isActive(): Boolean = isStepInRange() && isPrerequisiteFinished()
+
+        /**
+         * The type this guide is waiting for, or null if nothing holds it back. A guide whose step
+         * is out of range is not waiting, so it gives null even if its prerequisite is unfinished.
+         */
+        fun getBlockingType(): Type? {
+            return if (isStepInRange() && !isPrerequisiteFinished()) type.prerequisite else null
+        }
+
+        private fun isStepInRange(): Boolean {
+            return type.startStep >= 0 && step >= type.startStep && step < type.maxStep
+        }
+
+        /**
+         * A prerequisite without a node counts as unfinished.
+         */
+        private fun isPrerequisiteFinished(): Boolean {
+            val prerequisite = type.prerequisite ?: return true
+            return AppGuideDataController.getNode(prerequisite)?.isFinished() == true
+        }
 
         fun toRecord(): FinishGuideRecord {
             return FinishGuideRecord(type.value, step, this.extra)
@@ -91,7 +134,8 @@
         /**
          * While the Ludo play-guide setting is on, this marks the PlayGame node at maxStep, turns
          * the setting off and returns true. After that it falls back to the step comparison, so
-         * calling it can change stored state.
+         * calling it can change stored state. Guides that have PlayGame as their prerequisite call
+         * it from isActive and getBlockingType while their own step is in range.
          */
         override fun isFinished(): Boolean {
             return when {
@@ -107,25 +151,20 @@
         }
     }
 
-    class LudoGuide2 @JvmOverloads constructor(step: Int, extra: String? = null): Guide(Type.LudoGuide, step, extra) {
-        override fun isActive(): Boolean {
-            // Stays inactive until a PlayGame node exists and is finished. If that node is a
-            // PlayGameGuide, this check can run its side effect.
-            val gameGuide = AppGuideDataController.getNode(Type.PlayGame)
-            if (gameGuide == null || !gameGuide.isFinished()) {
-                return false
-            }
-            return super.isActive()
-        }
-    }
+    /**
+     * Shorthand for a Guide of type LudoGuide. Waiting for PlayGame comes from the prerequisite of
+     * the type, so a plain Guide of that type behaves the same.
+     */
+    class LudoGuide2 @JvmOverloads constructor(step: Int, extra: String? = null): Guide(Type.LudoGuide, step, extra)
 
     object GuideFactory {
 
         @JvmStatic
         fun create(type: Type, raw: FinishGuideRecord): Guide {
             return when (type) {
-                // A missing step becomes 0. Only PlayGame gets a subclass, so every other type,
-                // LudoGuide included, is built as a plain Guide.
+                // A missing step becomes 0. Only PlayGame needs a subclass, for its own isFinished.
+                // Every other type is built as a plain Guide, LudoGuide included, because Guide
+                // itself applies the prerequisite of the type.
                 Type.PlayGame -> PlayGameGuide(raw.step ?: 0, raw.extra)
                 else -> Guide(type, raw.step ?: 0, raw.extra)
             }
